The emerald pick test is weaker than the rest of the file. It reads only the first entity the level received, so a stray second entity, such as the shard also dropped into the world, would go unnoticed. It compares only the item types in the inventory, so a stack of two shards would pass as "one shard". Its no-op case on another block never checks the player's inventory. The pick test should hold the pick to exactly one orb and, on the lucky roll, exactly one shard, and should confirm that a use on another block gives nothing.

The file's header promises that whole lists are compared, so that order and element types matter. The pick test breaks that promise. Inside its outcomes() lambda it returns `spawned(level).get(0)`, so only the first entity counts. If the pick's procedure both gave the shard to the player and dropped a copy into the level, or spawned a second orb, every run would still produce `List.of(10, 5, List.of())` or `List.of(10, 20, List.of(shard))`, and the set comparison would pass. The same `get(0)` also means that a run with no entity at all fails with an IndexOutOfBoundsException from inside the lambda, not with an assertion that shows what the level actually held.

The inventory half has a similar hole. It maps each stack to its item with `ItemStack::m_41720_`, so the comparison sees which items are present but not how many. The javadoc says the lucky roll leaves "one shard" in the inventory. A procedure that inserted a stack of two, or of more, would still map to `List.of(shard)`.

The third gap is the no-op case on a non-emerald block. It goes through the `useOn` helper, which builds its own Player and throws it away, so the test checks damage, the block and `level.entities`, but cannot look at the inventory. A pick that handed out a shard on the wrong block without spawning anything would pass.

My fix keeps the structure of the test and sharpens the three values it returns. The lambda returns `spawned(level)` whole, so the expected outcomes become `List.of(5)` and `List.of(20)`. The pick gives its shard to the inventory and not to the world, so the orb should be the only entity in either branch. The inventory is mapped to `List.of(item, count)` pairs. The lucky outcome then expects `List.of(List.of(shard, 1))`, and the unlucky one still expects an empty list. Before the change, a run that spawned an orb of 20 plus a stray shard drop and put two shards in the inventory would return `[10, 20, [shard]]` and match. After the change it returns `[10, [20, shard], [[shard, 2]]]` and makes the set comparison fail, which outcomes() is built to catch.

For the other-block case I considered changing `useOn` to accept a player. But that helper is shared with the shears test, and the shears do not need it. I spell the use out inline instead, the same way the lambda above already does: place Blocks.f_50041_ at POS, build a player and a stack, and call `m_6225_`. Then one assertEquals compares damage 0, the block, the empty entity list and the empty inventory together. I stream the inventory to a list before comparing. That way the check does not depend on the concrete collection type behind `player.inventory`, and only on its contents being empty.

I resolve the shard item once, next to the pick, because the expected set now names it in a nested list. Looking it up inline would make that line harder to read. Item identity is what the registry hands back, so the same instance compares equal to the one in the inventory.

Two comments become false and need mending. The test's javadoc speaks of "the first entity". The comment in `spawned()` says the pick test reads the orb at index 0 as a reason the order of entities matters. After the change the pick has only one entity, so the order argument rests on the axe, where the orb comes before the shard, and on the shears, as before.

The coverage stays the same or grows. Each branch must still occur in 500 runs, POS must still end as Blocks.f_50016_, and damage must still be 10. The difference is that an extra entity, a duplicated shard, or a reward on the wrong block now fails the test. I leave the other tests alone, because they already compare full spawned lists.

@@ -91,8 +91,8 @@
 
 	/** What the level received: orb values, dropped items, and the class of anything else. */
 	static List<Object> spawned(Level level) {
-		// Follows the order of level.entities, which the tests rely on: the pick test reads the
-		// orb at index 0, and the shears expect orb, drop and mob in that order.
+		// Follows the order of level.entities, which the tests rely on: the axe expects the orb
+		// before the shard, and the shears expect orb, drop and mob in that order.
 		return level.entities.stream().map(e -> e instanceof ExperienceOrb o ? o.m_20801_() : e instanceof ItemEntity i ? i.m_32055_().m_41720_() : e.getClass()).toList();
 	}
 
@@ -136,26 +136,32 @@
 
 	/**
 	 * Each of 500 runs uses a new level, player and stack on an emerald_diamond block and must
-	 * leave Blocks.f_50016_ at POS with 10 damage; the first entity is either an orb of 5 with an
-	 * empty inventory or an orb of 20 with one shard in it.
+	 * leave Blocks.f_50016_ at POS with 10 damage; the level must receive exactly one orb, either
+	 * of 5 with an empty inventory or of 20 with a single stack of one shard in it.
 	 */
 	@Test
 	void pickOnStoneWearsItGivesExperienceRemovesTheBlockAndAShardOnTheLuckyRoll() {
-		Item pick = item("emerald_pick");
-		assertEquals(Set.of(List.of(10, 5, List.of()), List.of(10, 20, List.of(item("emerald_shard")))), outcomes(() -> {
+		Item pick = item("emerald_pick"), shard = item("emerald_shard");
+		// Each run returns the damage, every entity the level received and every inventory stack as
+		// item and count, so a stray drop or a doubled shard fails the comparison.
+		assertEquals(Set.of(List.of(10, List.of(5), List.of()), List.of(10, List.of(20), List.of(List.of(shard, 1)))), outcomes(() -> {
 			ServerLevel level = new ServerLevel();
 			Player player = new Player(level);
 			ItemStack stack = new ItemStack(pick);
 			level.m_7731_(POS, FirstmodModBlocks.EMERALD_DIAMOND.m_49966_(), 3);
 			pick.m_6225_(new UseOnContext(level, player, MAIN_HAND, stack, POS));
 			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-			return List.of(stack.m_41773_(), spawned(level).get(0), player.inventory.stream().map(ItemStack::m_41720_).toList());
+			return List.of(stack.m_41773_(), spawned(level), player.inventory.stream().map(s -> List.of(s.m_41720_(), s.m_41613_())).toList());
 		}));
-		// On another block nothing happens: damage stays 0, the block stays and the level holds no
-		// entity.
+		// On another block nothing happens: damage stays 0, the block stays, the level holds no
+		// entity and the player's inventory stays empty.
 		ServerLevel level = new ServerLevel();
-		assertEquals(0, useOn(pick, new ItemStack(pick), level, Blocks.f_50041_).m_41773_());
-		assertEquals(List.of(Blocks.f_50041_, List.of()), List.of(level.m_8055_(POS).m_60734_(), level.entities));
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(pick);
+		level.m_7731_(POS, Blocks.f_50041_.m_49966_(), 3);
+		pick.m_6225_(new UseOnContext(level, player, MAIN_HAND, stack, POS));
+		assertEquals(List.of(0, Blocks.f_50041_, List.of(), List.of()),
+				List.of(stack.m_41773_(), level.m_8055_(POS).m_60734_(), level.entities, player.inventory.stream().toList()));
 	}
 
 	@Test
